The industry drop-down only reports show and dismiss, so every host that wants its page shaded while the labels are open has to build the shading itself. There is also a gap: the pop reports show only when it is opened with showAsDropDown. If it is opened with showAtLocation, no show is reported, yet the close is still reported as dismiss.

The pop should be able to shade the host window on its own when asked, with the amount chosen by the host. The shade must be lifted on every kind of close. Opening by location must report show just like the drop-down path. Hosts that ask for no shade must see no change.

The pop shows a grid of industry labels and talks to its host through a LabelListener with three callbacks. The class comment says show and dismiss exist so the host can shade its page meanwhile. Today the pop does nothing itself to shade the page. Each host has to hold a reference to its window, remember the old state on show and put it back on dismiss. That is boilerplate, and every screen that reuses this pop gets it slightly differently.

The two reports are also not symmetric. Dismiss is reported from the OnDismissListener installed in initView. That listener fires for every close: a label tap (the click handler calls dismiss), an outside touch or the back key. Show is reported only from the override of the four-argument showAsDropDown. The shorter platform overloads of showAsDropDown probably route through that one, so they are covered. showAtLocation is not overridden, though. A host that opens the pop at a location gets a dismiss with no show before it, and any shade keyed to show never appears.

I want the pop to own an optional shade. A host sets an amount between 0 and 1, and while the pop is open the host window's alpha is scaled down by that share. The default amount stays 0, meaning no shade. The product fragment builds the pop with setData and setLabelListener and opens it with showAsDropDown(rlTab, 0, 0, 1). It does not ask for a shade, so it keeps exactly the behaviour it has today. The listener callbacks stay as they are, so a host that already shades through them can keep doing so.

Why not dim only a view inside the pop's own layout? The pop's layout belongs to the pop, and the page below it belongs to the activity. The only surface the pop reliably reaches is the activity window. Scaling WindowManager.LayoutParams.alpha on that window and restoring it is the usual way a popup shades everything behind it without knowing the host's view tree. I considered asking the host for a view to dim. That is exactly the coupling the listener already forces, so it gains little.

To reach the window, the pop needs the activity. The base class offers getActivity(), and initView already passes it to GridLayoutManager, but I only know it works as a Context there. Instead, I keep the Activity handed to the constructor in a final field, assigned right after super(context). The class comment warns that initView runs from the base constructor before field initializers run. The new fields respect that. hostActivity is assigned in the constructor body after super returns, and the dim fields carry no initializer. The zero default of dimAmount is exactly "no shade", and initView never reads any of them.

Putting the shade on happens in one private method, and so does lifting it. applyDim does nothing if the amount is not positive or the shade is already on. Otherwise it remembers the window's current alpha in savedWindowAlpha, multiplies it by one minus the amount and sets the attributes back. clearDim does nothing unless the shade is on. Otherwise it clears the flag first and restores the saved alpha. Keeping the saved value, rather than writing 1, matters if the host window was already translucent for its own reasons.

Both show paths go through one helper. The four-argument showAsDropDown and a new showAtLocation override each call super and then onShown. onShown applies the shade only if isShowing() is true afterwards, so a call that did not actually open the window leaves the page untouched. It then reports show to the listener exactly as before. For showAsDropDown the report stays unconditional, as it is today. For showAtLocation the report is new, and hosts using that path will now see show before dismiss.

The dismiss listener in initView calls clearDim before telling the host. Because that listener sees every close, the shade cannot outlive the pop whichever way it closes. The comment there, that every close is reported from here, stays true and now covers lifting the shade as well.

For input handling in setDimAmount, values above 1 are clamped to 1. Anything not greater than 0 becomes 0, and that covers negative values and NaN, because the comparison fails for NaN. Without that, NaN would reach the window alpha. The setter returns this, like setData and setLabelListener, so it can join the existing builder chain. A new amount takes effect on the next show, which keeps the saved and applied values consistent while the pop is open.

Other edge cases follow from the flags. Calling showAsDropDown while the pop is already open makes the platform return early. isShowing() is still true, but dimApplied is set, so the alpha is not scaled a second time. That matters, because compounding would darken the page further with every extra call, and a single restore would not undo it. If the activity is finishing at show time, applyDim leaves the window alone. clearDim restores whenever the shade was put on, since writing back the saved alpha is harmless.

Two examples. With an amount of 0.5 and a host window at alpha 1.0, opening the drop-down sets the window alpha to 0.5. Tapping a label closes the pop, onDismiss puts it back to 1.0, and the host then receives dismiss and itemSelected as today. With the default amount, today's code and the new code behave identically on showAsDropDown: alpha is untouched and show is reported once. With showAtLocation, today's code reports nothing on open; the new code reports show.

A test should check three things. Alpha is unchanged with the default amount. It is scaled by the given share on open and restored to the saved value on each close path: a label tap, an outside touch and a direct dismiss. A second show while open does not compound the shade. It should also check that showAtLocation now produces a show callback, and that out-of-range and NaN amounts are clamped as described.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +22,10 @@
 /**
  * Industry drop-down shown under the product tabs. It lists the industries as labels, marks the
  * one whose id was passed to setSelected, and on a tap closes and reports the item with its index
- * in the list. show and dismiss are reported too, so the host can shade its page meanwhile.
+ * in the list. show and dismiss are reported too, so the host can shade its page meanwhile, or
+ * the pop shades the host window itself when given a dim amount through setDimAmount. Both
+ * showAsDropDown and showAtLocation report show and put the shade on; every close reports
+ * dismiss and lifts it.
  */
 public class ProductTypesPop extends ICustomPopWindow {
 
@@ -39,6 +44,21 @@
     private ProductTypesAdapter adapter;
     private LabelListener labelListener;
 
+    /**
+     * Set in the constructor after the base constructor returns; used to reach the host window.
+     */
+    private final Activity hostActivity;
+    /**
+     * Share of the host window's alpha taken away while the pop is open, from 0 (no shade, the
+     * default) to 1. Not touched in initView, so the zero default stands until setDimAmount.
+     */
+    private float dimAmount;
+    /**
+     * Window alpha found when the shade was put on, restored when it is lifted.
+     */
+    private float savedWindowAlpha;
+    private boolean dimApplied;
+
     public interface LabelListener {
         /**
          * @param index position of item in the list given to setData
@@ -52,6 +72,7 @@
 
     public ProductTypesPop(Activity context) {
         super(context);
+        hostActivity = context;
     }
 
     @Override
@@ -79,6 +100,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearDim();
                 if (labelListener != null) {
                     labelListener.dismiss();
                 }
@@ -100,6 +122,21 @@
     }
 
     /**
+     * Lets the pop shade the host window itself while it is open, instead of or besides the
+     * host reacting to show and dismiss. 0 turns the shade off; values outside 0..1 are clamped.
+     * A new amount is used from the next show on.
+     */
+    public ProductTypesPop setDimAmount(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
+        return this;
+    }
+
+    /**
      * Marks the industry with this id; every other label is drawn unselected.
      */
     public void setSelected(int id) {
@@ -109,8 +146,45 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    /**
+     * Puts the shade on if the window really opened, then reports show.
+     */
+    private void onShown() {
+        if (isShowing()) {
+            applyDim();
+        }
         if (labelListener != null) {
             labelListener.show();
         }
     }
+
+    private void applyDim() {
+        if (dimAmount <= 0f || dimApplied) return;
+        if (hostActivity == null || hostActivity.isFinishing()) return;
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = savedWindowAlpha * (1f - dimAmount);
+        window.setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void clearDim() {
+        if (!dimApplied) return;
+        dimApplied = false;
+        if (hostActivity == null) return;
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
 }
